Every table created through the MySQL operator gets a hard-coded `COLLATE utf8_bin`. The CREATE TABLE statement never names a storage engine or a default character set. Deployments that want another engine, or a full Unicode charset such as utf8mb4 with a matching collation, cannot get it without patching the class. The tables they get follow whatever the server defaults happen to be.

The operator should let callers configure the engine, the default charset and the collation used for new tables. Unconfigured behaviour must stay exactly as today. A malformed option name should be rejected when it is set, not when the first table is created.

Today `createTable` builds the whole statement in one `StringBuilder`. After the column list and the closing parenthesis it may append a `COMMENT='...'` clause, then always appends `" COLLATE utf8_bin "` and a semicolon. That is the only table-level option the MySQL operator ever writes. The storage engine and the default character set are left to the server configuration. The collation is fixed to a 3-byte utf8 binary collation, which cannot store characters outside the basic multilingual plane.

A caller who wants utf8mb4, or wants InnoDB stated explicitly, has no hook. The method takes only a `Table`, and the option string is a literal inside it.

This matters for foreign keys too. `addForeignKey` emits `ADD CONSTRAINT ... ON DELETE CASCADE`, but MySQL only keeps and enforces such a constraint on an engine that supports foreign keys. With the engine left to the server default, whether the cascade works depends on the server.

I want three settable table options on the operator: engine, default charset and collation. They are properties of the operator, not of `Table`. The `Table` model lives in a shared framework package and is used by every database's operator. Engine and charset are MySQL concepts, so adding them to the shared model would leak one dialect into all the others. The operator is already the MySQL-specific object. It is also what the factory hands out, so configuring it fits.

Compatibility is the main constraint. The factory builds the operator through `MySQLTableOperator::new`. The no-argument constructor must therefore keep existing and keep producing today's SQL byte for byte.

So the defaults are chosen to reproduce the current suffix exactly:
- engine is null, so no ENGINE clause;
- charset is null, so no CHARSET clause;
- collation is `utf8_bin`, written with the same leading space, keyword and trailing space as now.

I will make that no-argument constructor explicit and add a three-argument convenience constructor next to it. The method reference in the factory most likely targets a supplier-style interface, which resolves to the no-argument constructor and is unaffected by the overload.

The options are rendered by one helper called from the spot where the literal sits now. The helper appends ` ENGINE=<engine>` when an engine is set and ` DEFAULT CHARSET=<charset>` when a charset is set. It then appends ` COLLATE <collation> ` when a collation is set, keeping the trailing space the current literal has. The semicolon is still appended right after.

MySQL accepts table options in any order after the column definition, separated by spaces. Putting them after the COMMENT clause is therefore valid, and it keeps the comment handling untouched.

Take a table `t` with table comment `x`. Today the tail of the statement is `\n) COMMENT='x' COLLATE utf8_bin ;`. With a default-constructed operator the new code produces exactly the same tail.

With engine `InnoDB`, charset `utf8mb4` and collation `utf8mb4_bin`, the tail becomes `\n) COMMENT='x' ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE utf8mb4_bin ;`. Without a table comment, the same options follow the closing parenthesis directly.

Setting the collation to null or blank drops the COLLATE clause entirely. The table then takes the charset's default collation, or the server default if no charset is set either.

A null or blank value for any option means "leave it out". I normalise in the setters by trimming, and by turning blank into null. The helper then only needs null checks, and callers can clear an option with an empty string from a properties file.

Non-blank values must be plain MySQL names made of letters, digits and underscores. A value such as `utf8mb4 bin` or one with a trailing quote would otherwise only fail at the first CREATE TABLE, far from the place it was configured. Rejecting it with an `IllegalArgumentException` in the setter surfaces the mistake where it is made. The three-argument constructor goes through the same normalisation.

One edge case I do not try to solve automatically is a charset and collation that do not belong together. Setting only the charset to `utf8mb4` leaves the collation at `utf8_bin`, and MySQL refuses that pair. I considered deriving the collation from the charset. That would need a table of MySQL charset and collation names in this class, and it would silently override what the caller set. Instead, the setter's documentation says that changing the charset usually needs the collation changed as well, or cleared to null.

The scope stays with `createTable`. `addColumn`, `updateColumn` and the batch variants emit per-column clauses and do not write table options today. Changing an existing table's charset would require a CONVERT TO statement with data implications. That is a different feature, and I leave those paths as they are.

`updateTableComment` writes only the comment and is also unaffected. `dropTable`, `addForeignKey` and `dropForeignKey` do not build table options, so the calls a test makes on them get the same SQL as today.

Some comments need mending. The header comment describing the class should mention that the CREATE TABLE string ends with the configured table options rather than a fixed collation. `createTable`'s javadoc gets a line saying where the options come from.

The comment above the `execute` in `addForeignKey`, which explains the cascade, should note that the constraint only exists when the table uses an engine with foreign key support. That is the situation the new engine option lets a caller control. Only comment text changes there; the generated SQL stays as it is.

A test should pin down four cases:
- a default-constructed operator produces a CREATE TABLE string ending in ` COLLATE utf8_bin ;`, unchanged;
- with all three options set, the tail is exactly ENGINE, DEFAULT CHARSET and COLLATE in that order;
- a blank collation removes the COLLATE clause;
- a setter given a value containing a space throws `IllegalArgumentException` and leaves the previous value in place.

For that last case, the normalisation runs before the assignment, so a failed set keeps the previous value.

@@ -5,6 +5,8 @@
  * the indexes. Column additions and changes are turned into separate SQL strings for each column
  * (the column change, the primary key, the index), which are collected in a list and sent as one
  * batch. Comment text is passed through escapeComment before it is put inside single quotes.
+ * The CREATE TABLE string ends with the table options configured on the operator (engine,
+ * default charset and collation); an operator left at its defaults writes only COLLATE utf8_bin.
  */
 package com.lc.ibps.base.db.table.impl.mysql;
 
@@ -32,6 +34,48 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger(MySQLTableOperator.class);
 
+	/**
+	 * Collation written for new tables unless another one is configured.
+	 */
+	public static final String DEFAULT_COLLATION = "utf8_bin";
+
+	/**
+	 * Storage engine for new tables; null leaves the ENGINE option out.
+	 */
+	private String engine;
+
+	/**
+	 * Default character set for new tables; null leaves the DEFAULT CHARSET option out.
+	 */
+	private String charset;
+
+	/**
+	 * Collation for new tables; null leaves the COLLATE option out.
+	 */
+	private String collation = DEFAULT_COLLATION;
+
+	public MySQLTableOperator() {
+		super();
+	}
+
+	/**
+	 * Creates an operator with the given table options. A null or blank value leaves that option
+	 * out of CREATE TABLE, so the server default applies.
+	 * 
+	 * @param engine
+	 *            storage engine, such as InnoDB.
+	 * @param charset
+	 *            default character set, such as utf8mb4.
+	 * @param collation
+	 *            collation, which must belong to the character set.
+	 */
+	public MySQLTableOperator(String engine, String charset, String collation) {
+		super();
+		this.engine = normalizeOption("engine", engine);
+		this.charset = normalizeOption("charset", charset);
+		this.collation = normalizeOption("collation", collation);
+	}
+
 
 	/**
 	 * 获取数据库类型。
@@ -43,8 +87,45 @@
 		return "mysql";
 	}
 
+	public String getEngine() {
+		return engine;
+	}
+
+	/**
+	 * Sets the storage engine used by createTable; null or blank leaves it to the server.
+	 * Foreign keys added by addForeignKey are only kept by an engine that supports them.
+	 */
+	public void setEngine(String engine) {
+		this.engine = normalizeOption("engine", engine);
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the default character set used by createTable; null or blank leaves it out. The
+	 * collation must belong to this character set, so changing it usually means changing the
+	 * collation too, or clearing the collation to null.
+	 */
+	public void setCharset(String charset) {
+		this.charset = normalizeOption("charset", charset);
+	}
+
+	public String getCollation() {
+		return collation;
+	}
+
+	/**
+	 * Sets the collation used by createTable; null or blank leaves the COLLATE option out.
+	 */
+	public void setCollation(String collation) {
+		this.collation = normalizeOption("collation", collation);
+	}
+
 	/**
 	 * 根据表对象创建表。
+	 * The table options come from the engine, charset and collation set on this operator.
 	 */
 	public void  createTable(Table table) throws SQLException{
 		List<Column> columnList = table.getColumnList();
@@ -87,7 +168,7 @@
 			sqlBuilder.append(" COMMENT='").append(escapeComment(table.getComment())).append("'");
 		}
 
-		sqlBuilder.append(" COLLATE utf8_bin ");
+		appendTableOptions(sqlBuilder);
 		sqlBuilder.append(";");
 		
 		// The table has to exist before any index can be created on it, so indexes are created
@@ -157,6 +238,37 @@
 	}
 
 	/**
+	 * Trims an option value; blank becomes null. A non-blank value has to be a plain MySQL name
+	 * of letters, digits and underscores, so a mistake shows up where the option is set.
+	 */
+	private static String normalizeOption(String optionName, String value) {
+		if (!StringUtil.isNotBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid MySQL table " + optionName + ": " + value);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Appends the configured table options after the closing parenthesis and table comment. With
+	 * the defaults this writes " COLLATE utf8_bin ", the same text as before the options existed.
+	 */
+	private void appendTableOptions(StringBuilder sqlBuilder) {
+		if (engine != null) {
+			sqlBuilder.append(" ENGINE=").append(engine);
+		}
+		if (charset != null) {
+			sqlBuilder.append(" DEFAULT CHARSET=").append(charset);
+		}
+		if (collation != null) {
+			sqlBuilder.append(" COLLATE ").append(collation).append(" ");
+		}
+	}
+
+	/**
 	 * 新增一个列。
 	 * 
 	 * @param tableName
@@ -341,7 +453,8 @@
 				") ON DELETE CASCADE");
 
 		// With ON DELETE CASCADE, deleting a row in the referenced table also deletes the rows
-		// that point to it.
+		// that point to it. The constraint is only kept when both tables use an engine with
+		// foreign key support, which the engine option of this operator can ensure.
 		execute(sql);
 	}
 
